The game tests cover a single route through most rules and leave gaps. Only the top ring row is ever used for a two-turn path. No check confirms that a path needing a third turn is refused, or that the join rule works in both directions. Nothing shows that a double tap on one tile, or taps on the empty ring, leave the board alone. The first level's clock is never run out with effects off. Only one placement of a new score in the stored list is checked. These rules should be pinned down before the board code is next touched.

The tests drive the game through `Main` and check the view's state through its package-visible fields. `joiningRules` holds all the checks on `link`. It lays three boards: a straight join with a tile that blocks it, a one-turn join whose corners are blocked one after the other, and a two-turn join through ring row 0. Each assertion calls `link` in one direction only. The ring is used only along its top. No assertion asks `link` to refuse a pair that needs a third turn. If a change to the search broke the bottom row, the left or right ring column, symmetry, or the turn limit, these tests would still pass.

The tap tests have a similar gap. `play` covers a tap that moves the selection between two tiles of one kind that cannot be joined, a join, a reshuffle and a level pass. Nothing covers a second tap on the tile that is already selected, which is the obvious way to join a tile with itself. Nothing covers a tap on an empty ring cell. The comment on `tap` says a touch before layout is ignored because `cell` is 0, and no test holds the view to that.

On the clock, `pauseThenContinue` shows that the first level starts at 100 and loses one per tick. The only loss is tested in `play` at level 2 with effects on. The `seconds` helper comment says the clock stops once the game is lost, but no assertion checks that. The music flag's effect on the lost sound is not checked either, although `play` does check it for the pass sound.

On stored scores, `newGameFromPause` seeds "90\n40\n", makes six joins and checks that 60 lands between the two. That fixes one insertion point. A score below every stored one and a score above every stored one are the other two cases a sorted insert can get wrong, and neither is tested.

I want to add cases and keep every current check. For the score cases, three near-identical tests would repeat the open, join, pause, new-game and restart sequence. I'll move that sequence into a helper, `newGameAfter(joins)`. It plays the joins on a fresh game screen, asserts the score is ten per join, starts a new game from the pause menu, restarts, reads the stored scores, asserts the screen is finishing, opens the next `Main` and returns the string it read. `newGameFromPause` keeps its seed and its exact expected string "90\n60\n40\n". It still checks that the screen finishes and still opens the fresh screen. I read the preferences before `open` instead of after. The original also read them before `open`, so the order of observation is unchanged.

With the same seed, three joins give 30, which should be filed last as "90\n40\n30\n". Ten joins give 100, which should come first as "100\n90\n40\n". I avoid nine joins because 90 ties the stored 90, and the tie order is not something the tests should fix. Ten joins remove 20 tiles from a full 8 by 6 board, so the level does not pass midway. `joinPair` relies on reshuffle always leaving a pair while tiles remain.

For the board rules I keep `link` as the unit under test rather than going through taps, because `joiningRules` already builds a bare view for that purpose. Each existing case but two gains its reverse call. For example, `link(2,4,2,1,0)` is true before (2,2) is filled and false after, matching the forward call. A new layout with (4,2), (4,3) and (5,2) all of kind 1 checks that neighbours join with zero turns along both a row and a column, in both directions.

The ring checks mirror the existing top-row layout on the other three sides. At the bottom, tiles sit at (8,1) and (8,6), with (8,3) between them and (7,1) and (7,6) filled above. A one-turn link is false because the straight row is blocked and the only corners are the endpoints. Two turns go down into row 9, across and back up. On the left, (2,1) and (7,1) with (4,1) between and (2,2) and (7,2) filled force the path out to column 0. The right side uses column 6 and the ring column 7 the same way. The array is 10 by 8, so row 9 and column 7 are the far ring.

The third-turn case needs care, so I'll work through it. B sits at (5,3) with (5,2), (5,4) and (6,3) filled, so the last segment has to come down from (4,3). (3,3) is filled, so that segment is only (4,3) itself. (4,2) is filled, so the middle segment runs along row 4 from (4,3) to (4,4), and (4,5) stops it there. The first segment must then run vertically into column 3 or 4 from A. With A at (1,6), which is in neither column, no path of two turns or fewer exists, so `link(1,6,5,3,2)` must be false, and so must its reverse. If I clear (1,6) and put A at (1,4), the path goes down column 4 through (2,4), (3,4) and (4,4), turns left into (4,3) and turns down into B: two turns, so true. One turn from (1,4) fails, because the corner (5,4) is filled and the corner (1,3) leads down into the filled (3,3). I don't call `link` with a limit of 3, since the game only ever passes up to 2.

For taps before layout, the bare view in `joiningRules` has never been laid out. Tapping (2,1) and then (2,2), a laid pair of kind 1, must leave both cells at 1 and the score at 0, and `cell` stays 0. The current comment already states this behaviour, so the test checks a documented rule rather than inventing one.

The new tap test, `tapsThatJoinNothing`, lays (1,1) and (1,2) of kind 1 and (3,3) and (3,5) of kind 2. Tapping (1,1) twice must leave it in place with score 0. Taps on ring cells (0,0) and (9,7) must leave them empty. Tapping (3,3) and then (1,1) only moves the selection, as `play` already establishes for a pair that cannot be joined. Through all of this the done sound must not have played. The test ends with a real join, (3,3) then (3,5) across the empty (3,4), scoring 10 and playing done, which shows the earlier taps left the view usable. I chose this order so the result does not depend on whether a second tap on a selected tile deselects it or keeps it selected.

`clockRunsOut` turns effects off, runs 99 ticks and expects `time` to be 1 with the game not lost. One more tick makes `isLost` true, and the lost sound must not have played. It then records `time`, runs five more seconds and expects the same value, as the `seconds` helper comment promises. Finally `joinPair` must leave the score at 0. I make no claim about what the screen does after a loss, since nothing in these tests establishes it.

The header comment gets a short addition naming the new coverage, and the comment on the score test moves to its one remaining assertion.

@@ -4,7 +4,9 @@
  * tap turns a cell into a pixel centre with the view's own left, top and cell; lay swaps in a
  * hand-made board; and seconds advances the main looper so the view's clock runs. Most tests reach
  * the game through Start, lay a board, tap, and check score, level, clock, sounds and stored
- * scores, while joiningRules builds a bare GameView to test link alone.
+ * scores, while joiningRules builds a bare GameView to test link alone: both ways round, through
+ * every side of the ring, refusing a path that needs a third turn, and ignoring taps before layout.
+ * newGameAfter plays a number of joins and starts a new game so the stored scores can be read.
  */
 package wady.xxllk;
 
@@ -71,6 +73,22 @@
 
 	static String hints(ActivityController<Main> game) {
 		return ((TextView)game.get().findViewById(R.id.mainHintTimes)).getText().toString();
+	}
+
+	// Plays the given number of joins on a fresh game screen, starts a new game from the pause
+	// menu and returns the stored scores as they stand when the game screen returns.
+	static String newGameAfter(int joins) {
+		ActivityController<Main> game=startGame();
+		for(int i=0;i<joins;i++)
+			joinPair(board(game));
+		assertEquals(joins*10,board(game).getGrade());
+		pause(game).findViewById(R.id.pauseStartNewGame).performClick();
+		game.restart();
+		String stored=prefs().getString("grade","");
+		// The returning screen finishes and starts a fresh one.
+		assertTrue(game.get().isFinishing());
+		open(game.get(),Main.class);
+		return stored;
 	}
 
 	@Test
@@ -135,6 +153,35 @@
 		// Taps are ignored once the game is lost, so the score stays 20.
 		joinPair(view);
 		assertEquals(20,view.getGrade());
+	}
+
+	@Test
+	public void tapsThatJoinNothing() {
+		GameView view=board(startGame());
+		lay(view,new int[]{1,1,1},new int[]{1,2,1},new int[]{3,3,2},new int[]{3,5,2});
+		// A second tap on the selected tile never joins it with itself.
+		tap(view,1,1);
+		tap(view,1,1);
+		assertEquals(1,view.map[1][1]);
+		assertEquals(0,view.getGrade());
+		// Taps on the empty ring change nothing.
+		tap(view,0,0);
+		tap(view,9,7);
+		assertEquals(0,view.map[0][0]+view.map[9][7]);
+		assertEquals(0,view.getGrade());
+		// Different kinds only move the selection.
+		tap(view,3,3);
+		tap(view,1,1);
+		assertEquals(2,view.map[3][3]);
+		assertEquals(1,view.map[1][1]);
+		assertEquals(0,view.getGrade());
+		assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.done));
+		// The board still works: the pair of kind 2 joins straight across the empty (3,4).
+		tap(view,3,3);
+		tap(view,3,5);
+		assertEquals(0,view.map[3][3]+view.map[3][5]);
+		assertEquals(10,view.getGrade());
+		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.done));
 	}
 
 	@Test
@@ -175,19 +222,44 @@
 	}
 
 	@Test
+	public void clockRunsOut() {
+		GameView view=board(startGame());
+		view.setIsbgMusic(false);
+		// The first level starts at 100 too: 99 ticks leave one second and the game goes on.
+		seconds(99);
+		assertEquals(1,view.time);
+		assertFalse(view.isLost);
+		seconds(1);
+		assertTrue(view.isLost);
+		// With effects off the loss is silent.
+		assertFalse(shadowOf(view.soundPool).wasResourcePlayed(R.raw.lost_music));
+		// Once lost the clock stands still and taps are ignored.
+		int stopped=view.time;
+		seconds(5);
+		assertEquals(stopped,view.time);
+		joinPair(view);
+		assertEquals(0,view.getGrade());
+	}
+
+	@Test
 	public void newGameFromPause() {
 		prefs().edit().putString("grade","90\n40\n").commit();
-		ActivityController<Main> game=startGame();
-		for(int i=0;i<6;i++)
-			joinPair(board(game));
-		assertEquals(60,board(game).getGrade());
-		pause(game).findViewById(R.id.pauseStartNewGame).performClick();
-		game.restart();
-		// After six joins, the score of 60 is filed between the stored 90 and 40 when the game
-		// screen returns, and that screen finishes and starts a fresh one.
-		assertEquals("90\n60\n40\n",prefs().getString("grade",""));
-		assertTrue(game.get().isFinishing());
-		open(game.get(),Main.class);
+		// After six joins, the score of 60 is filed between the stored 90 and 40.
+		assertEquals("90\n60\n40\n",newGameAfter(6));
+	}
+
+	@Test
+	public void lowScoreFiledLast() {
+		prefs().edit().putString("grade","90\n40\n").commit();
+		// 30 is below every stored score, so it goes to the end.
+		assertEquals("90\n40\n30\n",newGameAfter(3));
+	}
+
+	@Test
+	public void highScoreFiledFirst() {
+		prefs().edit().putString("grade","90\n40\n").commit();
+		// 100 beats every stored score, so it goes to the front.
+		assertEquals("100\n90\n40\n",newGameAfter(10));
 	}
 
 	@Test
@@ -232,25 +304,75 @@
 		// straight, along a row and a column; a tile between blocks it
 		lay(view,new int[]{2,1,1},new int[]{2,4,1},new int[]{5,4,1});
 		assertTrue(view.link(2,1,2,4,0));
+		assertTrue(view.link(2,4,2,1,0));
 		assertTrue(view.link(2,4,5,4,0));
+		assertTrue(view.link(5,4,2,4,0));
 		view.map[2][2]=3;
 		assertFalse(view.link(2,1,2,4,0));
+		assertFalse(view.link(2,4,2,1,0));
+		// neighbours join with no cell between, along a row and a column
+		lay(view,new int[]{4,2,1},new int[]{4,3,1},new int[]{5,2,1});
+		assertTrue(view.link(4,2,4,3,0));
+		assertTrue(view.link(4,3,4,2,0));
+		assertTrue(view.link(4,2,5,2,0));
+		assertTrue(view.link(5,2,4,2,0));
 		// one turn, at either corner
 		lay(view,new int[]{3,2,1},new int[]{6,5,1});
 		assertFalse(view.link(3,2,6,5,0));
+		assertFalse(view.link(6,5,3,2,0));
 		assertTrue(view.link(3,2,6,5,1));
+		assertTrue(view.link(6,5,3,2,1));
 		view.map[3][5]=2;
 		// Blocking the corner (3,5) leaves the empty corner (6,2); once (6,2) is blocked too, a
 		// second turn is needed to go around them.
 		assertTrue(view.link(3,2,6,5,1));
 		view.map[6][2]=2;
 		assertFalse(view.link(3,2,6,5,1));
+		assertFalse(view.link(6,5,3,2,1));
 		assertTrue(view.link(3,2,6,5,2));
+		assertTrue(view.link(6,5,3,2,2));
 		// two turns through the ring, around a tile between
 		lay(view,new int[]{1,1,1},new int[]{1,6,1},new int[]{1,3,2},new int[]{2,1,2},new int[]{2,6,2});
 		// Row 1 is blocked at (1,3) and the cells below both ends are taken, so the only way is up
 		// into ring row 0, across it and down: two turns.
 		assertFalse(view.link(1,1,1,6,1));
 		assertTrue(view.link(1,1,1,6,2));
+		assertTrue(view.link(1,6,1,1,2));
+		// The same through ring row 9 at the bottom.
+		lay(view,new int[]{8,1,1},new int[]{8,6,1},new int[]{8,3,2},new int[]{7,1,2},new int[]{7,6,2});
+		assertFalse(view.link(8,1,8,6,1));
+		assertTrue(view.link(8,1,8,6,2));
+		assertTrue(view.link(8,6,8,1,2));
+		// And through ring column 0 on the left.
+		lay(view,new int[]{2,1,1},new int[]{7,1,1},new int[]{4,1,2},new int[]{2,2,2},new int[]{7,2,2});
+		assertFalse(view.link(2,1,7,1,1));
+		assertTrue(view.link(2,1,7,1,2));
+		assertTrue(view.link(7,1,2,1,2));
+		// And through ring column 7 on the right.
+		lay(view,new int[]{2,6,1},new int[]{7,6,1},new int[]{4,6,2},new int[]{2,5,2},new int[]{7,5,2});
+		assertFalse(view.link(2,6,7,6,1));
+		assertTrue(view.link(2,6,7,6,2));
+		assertTrue(view.link(7,6,2,6,2));
+		// A third turn is never allowed. (5,3) opens only up to (4,3); (3,3) and (4,2) are taken,
+		// so a path must come down column 4, turn left at (4,4) and turn down into (5,3). From
+		// (1,6) that needs a turn into column 4 first: three turns, so nothing joins.
+		lay(view,new int[]{5,3,1},new int[]{1,6,1},new int[]{5,2,2},new int[]{5,4,2},new int[]{6,3,2},
+				new int[]{3,3,2},new int[]{4,2,2},new int[]{4,5,2});
+		assertFalse(view.link(1,6,5,3,2));
+		assertFalse(view.link(5,3,1,6,2));
+		// From (1,4) the first segment is already in column 4, so two turns do it, but one does not.
+		view.map[1][6]=0;
+		view.map[1][4]=1;
+		assertFalse(view.link(1,4,5,3,1));
+		assertTrue(view.link(1,4,5,3,2));
+		assertTrue(view.link(5,3,1,4,2));
+		// Before layout cell is 0, so taps on a pair that could join are ignored and nothing goes.
+		lay(view,new int[]{2,1,1},new int[]{2,2,1});
+		tap(view,2,1);
+		tap(view,2,2);
+		assertEquals(0,view.cell);
+		assertEquals(1,view.map[2][1]);
+		assertEquals(1,view.map[2][2]);
+		assertEquals(0,view.getGrade());
 	}
 }
